Asking for the free CIDR blocks of a range goes wrong on several inputs at the edges. A blank start address, as a form sends it, is taken as a real address. It then fails or is refused as "Not an IPv6 range", a message that blames the range. A start address past the end of the range still starts the search. A stored range whose end is of the other family, or which ends before it starts, is not refused. A blank start should mean "from the start of the range". A start past the end should give no blocks. Bad stored ranges and start addresses should be refused with messages that name the real fault.

Both public entry points hand their work to `freeBlocks`. It refuses a missing range and checks the address family. It clamps the start to the range start, asks `freeSpans` for the untaken spans and cuts each span into aligned blocks. Four inputs get through that method in ways it does not mean.

The first is the blank start address. The only test on `startAddress` is `startAddress != null`, so an empty string, or one made of spaces, counts as a real address. The helpers sit behind the session beans, which pass whatever `startAddress` they receive. A form field left empty probably arrives as "" and not as null. On the IPv6 helper, `RangeUtils.isIPv6("")` is presumably false. So the family check fails and throws "Not an IPv6 range: …" with the range's own bounds in the text, which points at the wrong thing. On the IPv4 helper the family check probably passes, and the blank reaches `number("")`, which can only fail or make something up. Surrounding spaces on a real address likely cause the same trouble. I want a blank start to mean no start, and a real start to be trimmed first. A small private helper does this before any check, and the public javadocs state it.

The second is that the family check looks only at `bounds[0]`. A stored range whose start is IPv4 and whose end is IPv6 text passes the IPv4 helper. `number(bounds[1])` then gives a value far above 2^32. `addBlocks` would run with `bits` of 32 up to that end, and `address(a, false)` would have to print values that are no IPv4 address. Checking `bounds[1]` in the same condition closes that gap and keeps the existing "Not an IPv… range" message for it, because that message still names the real fault.

The third is the start address of the wrong family. Today it joins the range test in one condition, so an IPv6 start on an IPv4 range is reported as "Not an IPv4 range: 10.0.0.0 - 10.0.0.255". That is false, because the range is fine. I split it off into its own refusal, "Not an IPv4 start address: …", which names the address. This is a message change a caller can notice, and it is wanted.

The fourth is the range itself and where the start lands in it. A stored range whose end number is below its start number is corrupt. Today it goes straight to `freeSpans`. I refuse it with a message that names the kind, the id and both bounds. To do that I read the end into a local `end` before the clamp, and `freeSpans` then takes that local. A start address past the end of a sound range is a normal request: the caller is paging past the last block. After `start.max(...)` the start is then above the end. Today that reversed pair goes to `freeSpans` and costs a query, and what comes back depends on code in the base class that I would still have to check. It probably gives nothing, but nothing here promises it. I return an empty array at once. The `ArrayList` is already made for the result, so `blocks.toArray(new String[0])` keeps the return path the same as the normal one.

I thought about refusing a start past the end instead. But callers that step through a range by feeding in the next address would then get an exception where they get an empty answer today, and "no more blocks" is the honest result. I also thought about clamping the end in `addBlocks` to the family's largest address. But that would hide a bad stored range instead of reporting it, and the family check on `bounds[1]` already covers that case earlier.

Some examples, for an IPv4 regional range 10.0.0.0 – 10.0.0.255 with no subranges. With startAddress "" the call today fails somewhere in `number("")`. With the change it treats the start as absent and returns "10.0.0.0/24", using whatever separator `RangeSeparator.CIDR_SEPARATOR` holds. With " 10.0.0.128 " the address is trimmed and the result is the single block 10.0.0.128/25. With "10.0.1.0" the start becomes 10.0.1.0, above the end 10.0.0.255. It now yields an empty array without calling `freeSpans`. With "2001:db8::1" the call is refused with "Not an IPv4 start address: 2001:db8::1" and no longer blames the range.

Every call that works today behaves the same. A null start, or a sound start inside or before a well-formed range of the right family, reaches the same `freeSpans` call with the same numbers, and `addBlocks` is untouched. The "No such …" refusal still comes first. The order of the remaining refusals is: range family, then start family, then reversed range.

A test should pin down each of these. A null start, an empty start and a start of spaces must give the same blocks. A padded start must be trimmed. A start one past the range end, and a start far past it, must each give an empty array. A start exactly at the end must still give a single /32, or /128 on IPv6. A range with a mixed-family end must be refused. A reversed range must be refused. A start of the wrong family must be refused with the new message on both helpers.

@@ -27,7 +27,10 @@
     /** The family this helper works on. */
     protected abstract boolean isIPv6();
 
-    /** The free blocks of the subrange that the filter names by its id, from startAddress on. */
+    /**
+     * The free blocks of the subrange that the filter names by its id, from startAddress on; a blank startAddress
+     * counts as none, and one past the end of the subrange leaves no blocks.
+     */
     public String[] getAvailableCIDRStartsForSubRange(SubRangeItem filter, String startAddress) throws SQLException {
         int id = filter.getSUB_RANGE_INST_ID();
         return freeBlocks(bounds("IP_SUB_RANGE_INST", "SUB_RANGE", id), "subrange",
@@ -35,7 +38,10 @@
                 id, startAddress);
     }
 
-    /** The free blocks of the regional range that the filter names by its id, from startAddress on. */
+    /**
+     * The free blocks of the regional range that the filter names by its id, from startAddress on; a blank
+     * startAddress counts as none, and one past the end of the range leaves no blocks.
+     */
     public String[] getAvailableCIDRStartsForRegRange(RegRangeItem filter, String startAddress) throws SQLException {
         int id = filter.getREG_RANGE_INST_ID();
         return freeBlocks(bounds("IP_REG_RANGE_INST", "REG_RANGE", id), "regional range",
@@ -43,27 +49,51 @@
                 + " WHERE REG_RANGE_INST_ID = ? AND COALESCE(PARENT_SUB_RANGE_INST_ID, 0) = 0", id, startAddress);
     }
 
-    /** The free blocks of a range (its bounds; refused when it is none of the kind) from startAddress on. */
+    /**
+     * The free blocks of a range (its bounds; refused when it is none of the kind, when its bounds are not both
+     * of the family or when it ends before it starts) from startAddress on. A blank startAddress counts as none;
+     * one past the end of the range leaves no blocks.
+     */
     private String[] freeBlocks(String[] bounds, String kind, String takenSql, int id, String startAddress)
             throws SQLException {
         if (bounds == null) {
             throw refused("No such " + kind + ": " + id);
         }
+        startAddress = trimmedOrNull(startAddress);
         boolean v6 = isIPv6();
-        if (RangeUtils.isIPv6(bounds[0]) != v6 || (startAddress != null && RangeUtils.isIPv6(startAddress) != v6)) {
+        if (RangeUtils.isIPv6(bounds[0]) != v6 || RangeUtils.isIPv6(bounds[1]) != v6) {
             throw refused("Not an IPv" + (v6 ? "6" : "4") + " range: " + bounds[0] + " - " + bounds[1]);
         }
+        if (startAddress != null && RangeUtils.isIPv6(startAddress) != v6) {
+            throw refused("Not an IPv" + (v6 ? "6" : "4") + " start address: " + startAddress);
+        }
         BigInteger start = number(bounds[0]);
+        BigInteger end = number(bounds[1]);
+        if (end.compareTo(start) < 0) {
+            throw refused("The " + kind + " " + id + " ends before it starts: " + bounds[0] + " - " + bounds[1]);
+        }
         if (startAddress != null) {
             start = start.max(number(startAddress));
         }
         List<String> blocks = new ArrayList<String>();
+        if (start.compareTo(end) > 0) {
+            return blocks.toArray(new String[0]);
+        }
         List<Object> params = new ArrayList<Object>();
         params.add(id);
-        for (BigInteger[] span : freeSpans(start, number(bounds[1]), takenSql, params)) {
+        for (BigInteger[] span : freeSpans(start, end, takenSql, params)) {
             addBlocks(blocks, span[0], span[1], v6);
         }
         return blocks.toArray(new String[0]);
+    }
+
+    /** The address with its surrounding blanks cut off, or null when it is null or nothing is left of it. */
+    private static String trimmedOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Cuts the span from a to b into the largest blocks aligned on their own size. */
